When an incoming card object lacks one of workTypeId, subWorkTypeId, proCode or cityCode, the adapter quietly builds the card from the class defaults. There is no way to tell that the key was missing. Some callers, such as code that checks a payload before saving or forwarding it, need an incomplete card to be rejected instead. The error should name every key that was absent and give the reader's path. The current lenient behaviour must stay the default, so that existing users of the adapter see no change.

Today fromJson tracks which of the four keys appeared by clearing bits in mask, which starts at -1. Bits 0 to 3 stand for workTypeId, subWorkTypeId, proCode and cityCode. After endObject the mask is compared with -16, the value with all four bits cleared. If it matches, the four-argument constructor runs. If it does not, the adapter looks up the Kotlin defaults constructor through reflection and passes the mask along, so each absent parameter takes its declared default. An object with a missing key and an object with every key are therefore indistinguishable to the caller. The adapter never reports an incomplete payload.

The information needed to report it is already there. The mask records exactly which keys were absent, and the reader knows where it is. The gap is only that nothing lets a caller ask for the strict outcome. So the feature is a boolean chosen when the adapter is built. When it is set and the mask is not -16, fromJson throws a JsonDataException instead of taking the reflective path. When it is clear, everything stays as it is.

I keep the existing one-argument constructor and make it delegate with false. Whatever builds this adapter today, probably a Moshi factory or a registration that passes only the Moshi instance, keeps its exact behaviour. A second constructor takes the flag and does the real work. The final field assignments move there, which Java allows because the one-argument constructor only calls this(...). I expose the flag as a public final field, requireAllKeys, in the same style as the other public final fields. Callers and tests can then check how an instance was configured.

I considered two other places to put this. One is the reader's own failOnUnknown setting. That covers unknown keys, not missing ones, so it does not help. The other is to make the defaults constructor fail. That would touch QueryListNameCard, which is outside this file, and it would affect every way the class is built. Deciding in the adapter keeps the change local, and the mask already says which keys are missing.

The error message should name every absent key, not just the first. A payload lacking both proCode and cityCode should say so in one message. For that I need the key names in bit order. Right now they exist only as literals inside the Options.of call. I move them into a private static array, KEY_NAMES, and build options from it. Options.of takes varargs, so passing the array gives the same Options as before. The options comment still holds, because selectName positions and the array order are the same list. A small private helper walks bits 0 to 3 of the mask and collects the names whose bits are still set. It returns them quoted and separated by commas, in key order.

The message takes the form "Required keys " followed by that list, then " missing at " and jsonReader.getPath(). The path is read after endObject, so it points at the card object itself. For a top-level card that is "$". For a nested one it is something like "$.data" or "$[2]", whatever the reader reports. I use JsonDataException because it is Moshi's type for well-formed JSON that does not fit the expected shape. Callers that already catch it around moshi parsing will handle this case too. It needs a new import of com.squareup.moshi.JsonDataException. That is in the library the file already uses.

The throw happens inside the try block. The catch passes every Throwable through rethrowUnchecked, which rethrows it unchanged. So the caller sees the JsonDataException itself and not a wrapper. I do not need to change the catch or its comment.

Take the input {"workTypeId":1} as a first example. Only bit 0 is cleared, so mask is -2. Today that differs from -16, so the reflective constructor builds a card with workTypeId 1 and the defaults for the other three. With the flag clear, the new code does exactly the same. With the flag set, bits 1, 2 and 3 are still set, so the helper yields 'subWorkTypeId', 'proCode', 'cityCode'. At top level fromJson throws "Required keys 'subWorkTypeId', 'proCode', 'cityCode' missing at $".

The second example is the case the existing comment already uses: an object that has every key except cityCode. The mask is -1 & -2 & -3 & -5, which is -8. Today the reflective path runs. With the flag set, only bit 3 remains, so the message names 'cityCode' alone. I extend that comment so it no longer says the reflective path always runs. It now notes that this happens unless requireAllKeys is set, and that with the flag set the error names 'cityCode'.

There are a few edge cases. An explicit JSON null counts as present, because the boxed Integer and String adapters accept null and the bit is cleared regardless. So {"workTypeId":null,...} with all four keys passes strict mode. That is intended: the flag is about missing keys, not null values, and I say so in the field's comment. A repeated key just clears the same bit again, so it does not affect the check. Unknown keys are still skipped in both modes. When all four keys are present, mask equals -16 and the plain constructor returns before the flag is consulted. The strict check therefore costs nothing on the common path.

In strict mode the reflective lookup never happens, so constructorRef stays null for such an adapter. That is harmless, because the field is only a cache. toJson does not need to change. It already writes all four keys, so the output of either adapter is accepted by a strict one whenever the writer serializes nulls or no field is null. toString also stays as it is, so its text does not change.

The header comment describes the fallback to the defaults constructor as the only outcome for an incomplete object. It needs one more sentence saying that an adapter built with requireAllKeys set rejects such an object instead. That sentence also names the exception and the fact that the message lists the missing keys.

Tests should check several things. The one-argument constructor still produces a defaults-filled card for {"workTypeId":1}. The strict adapter throws JsonDataException for the same input, with the exact message listing the three keys in key order and the path "$". A strict adapter reading all four keys, including explicit nulls, returns a card equal to the lenient result. A nested card reports its nested path. Finally, a card missing only cityCode produces a message naming only 'cityCode'. That confirms the bit-to-name mapping matches the order selectName uses.

@@ -3,7 +3,9 @@
  * subWorkTypeId, proCode and cityCode, using an Integer adapter for the first two and a String
  * adapter for the last two. fromJson records which keys appeared in a bitmask. It then calls the
  * plain four-argument constructor if all four appeared, or otherwise a defaults constructor found
- * by reflection and cached in constructorRef. toJson writes all four keys in a fixed order.
+ * by reflection and cached in constructorRef. An adapter built with requireAllKeys set instead
+ * rejects an incomplete object with a JsonDataException that names every missing key. toJson
+ * writes all four keys in a fixed order.
  */
 package com.jalrelor.miaokaigong.home.model;
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.lang.reflect.Constructor;
@@ -30,9 +33,28 @@
      * selectName returns positions in this list, so cases 0 to 3 in fromJson depend on this order.
      */
     public final JsonReader.Options options;
+    /**
+     * The JSON names in the order of bits 0 to 3 of the mask in fromJson; options is built from it.
+     */
+    private static final String[] KEY_NAMES = {"workTypeId", "subWorkTypeId", "proCode", "cityCode"};
+    /**
+     * When true, fromJson throws a JsonDataException for an object that lacks any of the four keys
+     * instead of falling back to the defaults constructor. An explicit JSON null still counts as
+     * present.
+     */
+    public final boolean requireAllKeys;
 
     public QueryListNameCardJsonAdapter(Moshi moshi) {
-        this.options = JsonReader.Options.of("workTypeId", "subWorkTypeId", "proCode", "cityCode");
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when requireAllKeys is true, rejects objects missing any key rather
+     * than filling them from the defaults of QueryListNameCard.
+     */
+    public QueryListNameCardJsonAdapter(Moshi moshi, boolean requireAllKeys) {
+        this.options = JsonReader.Options.of(KEY_NAMES);
+        this.requireAllKeys = requireAllKeys;
         kotlin.collections.EmptySet set1 = kotlin.collections.EmptySet.INSTANCE;
         // This asks for boxed Integer.class rather than the primitive type, so a JSON null is
         // accepted and no null check follows the reads below.
@@ -76,10 +98,13 @@
             }
             jsonReader.endObject();
             // -16 is -1 with bits 0 to 3 cleared (-1 & -2 & -3 & -5 & -9), which means every key
-            // was read. For example, if cityCode is absent the mask stays at -8 and the reflective
-            // path runs.
+            // was read. For example, if cityCode is absent the mask stays at -8 and, unless
+            // requireAllKeys is set, the reflective path runs; with it set the error names 'cityCode'.
             if (mask == -16) {
                 return new QueryListNameCard(workTypeId, subWorkTypeId, proCode, cityCode);
+            }
+            if (requireAllKeys) {
+                throw new JsonDataException("Required keys " + missingKeys(mask) + " missing at " + jsonReader.getPath());
             }
             Constructor<QueryListNameCard> constructor = this.constructorRef;
             if (constructor == null) {
@@ -123,6 +148,23 @@
     }
 
     /**
+     * Lists the names whose bits are still set in mask, in key order, quoted and separated by
+     * commas, for example 'proCode', 'cityCode'.
+     */
+    private static String missingKeys(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append('\'').append(KEY_NAMES[i]).append('\'');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Casts to the type parameter T, which is inferred as RuntimeException at each call site, so
      * checked exceptions get past the compiler without being wrapped. The RuntimeException return
      * type only lets callers write throw in front of the call; the method never returns normally.
